The listing tab's tests only ever page through the agreements once, straight after sign-in: ten rows, a tap on the footer, then the last two. Nothing checks what happens to paging once the list is refreshed. After a pull-down or a return to the screen, load-more should start again from the second page, without a third empty page or duplicated rows. Two refreshes started before either answer arrives should also end with the first page listed once. These are the common ways the list goes wrong, and the suite should catch them.

The listing tests in this class drive a SmoothListView whose adapter wraps the agreement rows with a header and a footer. The existing paging check taps the footer once on a fresh list, sees the count go from 10 to 12, taps again and sees the footer's first child hidden once an empty page comes back. Every load-more in the suite happens before any refresh. A pull-down refresh and a pause/resume reload do appear in other tests, but those only look at the first page or at an empty answer.

That leaves the state the fragment keeps between loads untested. A paged list like this one almost certainly holds a page index that load-more advances. A refresh has to reset that index and replace the rows rather than append to them. If the reset is missing, the next footer tap after a refresh asks for the third page. With twelve listed agreements that page is empty, so the list stays at ten rows and the footer hides, as if everything had been shown. If the replace is missing, a refresh after two pages gives twenty-two rows instead of ten. Neither mistake would trip any check in the class today.

The third case is two reloads in flight at once. A return to the screen probably reloads the list, which another test in this class relies on. A pull started right afterwards sends a second first-page request before the first answer has been handled. Both answers are posted to the main looper. If each one is appended, or one appends while the other replaces, the list ends with twenty rows or with duplicates.

To keep the new checks readable I want two small helpers beside `label`. One is `labels`, which builds every row from the wrapped adapter through `row` and collects the labels in order. That lets a test say "twelve rows, twelve different agreements" with a `HashSet` instead of reading rows one by one. The other is `more`, which builds the outer adapter's last view (the footer), taps it and returns it. This is exactly the two-step the listed-agreements test does by hand, so that test uses it too. It keeps its `footer` variable, because it taps the same view again later and checks its first child. The comment about the footer being the outer adapter's last position stays next to the call, and it is still true.

The paging check after a refresh is the same for a pull and for a return. Only the way the reload is started differs. So I put it in one instance helper, `restartsThePages`. It takes the list, a word for the wait messages and a `Runnable` that reloads. It loads the second page and waits for 12 rows. Then it runs the reload and waits for exactly 10. It checks that the first row is AG-L01's label, taps the footer again and waits for 12. Then it calls `answered()` so no stray answer can still change the list, and checks twelve labels, twelve distinct, with the last ending in 曹阳 as in the existing test. Two thin tests call it, one with `pull(list)` and one with `screen.pause().resume()`. This is better than copying the sequence twice, and better than folding both into the existing listed-agreements test, which already ends with the footer hidden after an empty page.

For concrete values, take the pull case with a page index that is not reset. The list shows 12 rows, the pull brings the first page back, and the wait for 10 succeeds. The footer tap then asks for page three, which is empty, so the count stays 10 and the wait for "the next page after the pull" times out. With a correct reset the same tap brings AG-L11 and AG-L12 back, the count reaches 12 again, and the label set has size 12. If the refresh appended instead, the count would go from 12 to 22, and the wait for 10 would time out with "the first page after the pull".

For the overlapping refreshes, the test calls `listTab()`, then `screen.pause().resume()` and `pull(list)` without idling between them, then `answered()`. Each answer holds ten rows. A correct list ends at 10 rows with 10 distinct labels and AG-L01 first. An appending one ends at 20. If the list refuses a pull while it is already refreshing, the result is still ten rows, so the test does not depend on which guard the fragment uses. It only pins down the outcome.

One edge is the footer after a refresh. In the existing test the footer's first child goes GONE after an empty page, and I do not know whether a refresh makes it visible again. `more` does not care: it calls `performClick` on the view the adapter hands back. The existing test already taps the earlier-built footer once more after the last page, and only after that tap does its first child go GONE. So the new checks pin down paging, not footer visibility, which is outside what this task asks.

Another edge is timing around `listTab()`. It calls `tab(1)`, which reloads, and it returns as soon as any row exists. The start-up load may satisfy that while the tab's reload is still in flight. In the helper, the first wait is for exactly 12 rows after the footer tap. A late first-page answer would bring the count back to 10, and the wait would simply keep polling until the second page lands. The final `answered()` drains whatever is left before the distinctness check. In the overlap test, `answered()` covers every call the resume and the pull started, including any count requests the screen makes alongside.

The distinctness check relies on each listed agreement having its own address and obligee pair in the label. That holds for the rows the suite already reads: AG-L01's is the 张杨路 one, and AG-L12's ends with 曹阳. The seed store probably keeps the twelve distinct, as any realistic listing data would. If it ever did not, the failure would point straight at the data rather than hide a bug.

The class comment at the top lists the helpers by name, so I extend that sentence to mention `labels` and `more`. Otherwise it would no longer describe the helpers the tests use. The only new import is `java.util.HashSet`, placed in alphabetical order among the other `java.util` imports. Everything else the new code calls is already defined here: `rows`, `row`, `label`, `pull`, `answered`, `listTab`, `waitFor`, the `screen` controller, and JUnit's assertions.

No existing assertion is removed or weakened. The listed-agreements test still taps the footer, waits for 12 rows, checks the expired row's toast and the missing activity, taps the same footer view again, and waits for its first child to be GONE. The only difference there is that the first tap goes through `more`, which does the same two steps.

@@ -3,8 +3,9 @@
  * it starts and the pages its fragments load from the test server. start() signs in through the
  * LoginActivity that MainActivity opens and sets the fields screen and main; every test calls it,
  * and the instance helpers depend on it. Other helpers find views by their text (shown), unwrap
- * the list's header and footer adapter (rows, row), fake a pull-down gesture (pull) and wait for
- * the HTTP dispatcher to drain (answered). The tests change the server's store, or start a server
+ * the list's header and footer adapter (rows, row), read every row's label (labels), tap the
+ * load-more footer (more), fake a pull-down gesture (pull) and wait for the HTTP dispatcher to
+ * drain (answered). The tests change the server's store, or start a server
  * with a fixed answer, then check what the pages show and which screens they start. Answers arrive
  * asynchronously, so assertions follow waitFor polls or a main-looper idle.
  */
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -195,6 +197,22 @@
         return ((TextView) row.findViewById(R.id.tv_lable)).getText().toString();
     }
 
+    /** The labels of every agreement row the list holds, in order. */
+    private static List<String> labels(ListView list) {
+        List<String> all = new ArrayList<>();
+        // Each row is built fresh from the wrapped adapter, as row does.
+        for (int i = 0; i < rows(list).getCount(); i++) all.add(label(row(list, i)));
+        return all;
+    }
+
+    /** Taps the load-more footer, the outer adapter's last position, and returns the view tapped. */
+    private static View more(ListView list) {
+        // A footer hidden after an empty page still takes the tap, so the caller need not check it.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+        return footer;
+    }
+
     @Test
     public void theLauncherSignsInAndShowsTheTabsAndTheHomeCounts() {
         start();
@@ -314,10 +332,9 @@
         assertEquals("AG-R1", nextStarted(main, HousingListingInfoEditActivity.class).getStringExtra("housingSaleEntrustAgreementGUID"));
 
         // load-more: a tap on the footer brings the rest, the expired AG-L12 last
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // The footer is the outer adapter's last position; tapping it loads the next page, 10 + 2
         // = 12 rows.
-        footer.performClick();
+        View footer = more(list);
         waitFor("the next page", () -> rows(list).getCount() == 12);
         View last = row(list, 11);
         // The twelfth row belongs to the expired AG-L12, whose tap gives a toast with the expiry
@@ -352,6 +369,43 @@
         assertEquals("总价：299.00 万元", ((TextView) row(list, 0).findViewById(R.id.tv_price)).getText().toString());
         // AG-R1 is no longer unfinished
         waitFor("the new header", () -> shown(list, "暂无待办委托") != null);
+    }
+
+    /**
+     * Loads the second page, reloads the list in the given way and checks that paging starts over:
+     * the first page alone, then the same second page, each row once.
+     */
+    private void restartsThePages(SmoothListView list, String how, Runnable reload) {
+        more(list);
+        waitFor("the next page", () -> rows(list).getCount() == 12);
+        reload.run();
+        // The reload replaces the twelve rows with the first page alone.
+        waitFor("the first page after " + how, () -> rows(list).getCount() == 10);
+        assertEquals("浦东新区张杨路1500弄1号801室，郑华", label(row(list, 0)));
+        // Load-more must ask for the second page again, not a third one that would come back
+        // empty and leave the ten rows as they are.
+        more(list);
+        waitFor("the next page after " + how, () -> rows(list).getCount() == 12);
+        answered();
+        List<String> all = labels(list);
+        // Twelve rows, twelve different agreements: nothing of the earlier pages is kept twice.
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertTrue(all.get(11).endsWith("曹阳"));
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreStartsThePagesAgain() {
+        start();
+        SmoothListView list = listTab();
+        restartsThePages(list, "the pull", () -> pull(list));
+    }
+
+    @Test
+    public void aReturnAfterLoadingMoreStartsThePagesAgain() {
+        start();
+        SmoothListView list = listTab();
+        restartsThePages(list, "the return", () -> screen.pause().resume());
     }
 
     @Test
@@ -405,6 +459,21 @@
         screen.pause().resume();
         // An empty answer on return clears the rows just as an empty answer after a pull does.
         waitFor("no rows after the return", () -> rows(list).getCount() == 0 && shown(main.findViewById(R.id.rl_content), "暂无挂牌信息") != null);
+    }
+
+    @Test
+    public void aSecondRefreshBeforeTheFirstAnswersListsEachRowOnce() {
+        start();
+        SmoothListView list = listTab();
+        // A return to the screen and a pull-down start two refreshes before either answer is
+        // handled, since both answers wait for the main looper.
+        screen.pause().resume();
+        pull(list);
+        answered();
+        // However the two answers interleave, the list ends with the first page, each row once.
+        assertEquals(10, rows(list).getCount());
+        assertEquals(10, new HashSet<>(labels(list)).size());
+        assertEquals("浦东新区张杨路1500弄1号801室，郑华", label(row(list, 0)));
     }
 
     @Test
